Silent relogin after a state 3 result always allows exactly three attempts per handler. That limit is fixed in the code, so a screen cannot ask for fewer attempts, more attempts, or none at all. A none-at-all option would let the caller handle state 3 itself instead of triggering a background login. Callers should be able to choose the cap when they create the handler, and a negative value should be rejected. Creating the handler without arguments must keep today's behaviour of three attempts, and the remaining budget should be readable from outside.

Today the handler decides on a silent relogin with one condition: the state is 3, the stored account and password are both non-empty, and `retryCount < 3`. When all of that holds, it increments `retryCount`, runs `loginWithToken`, saves the login data and resends the original request through `RequestUtils.get` with the same handler. The literal 3 is the only limit. Because `retryCount` is never reset, the cap spans every request that shares one handler instance. The header comment says this outright with its mention of a "three-attempt cap".

The gap is that the cap cannot be configured. A caller that would rather show its own prompt on state 3, and not have a background login fire, has no way to opt out. A caller on a flaky path that wants one more attempt cannot raise the limit either. The handler already exposes nothing but a no-argument construction, and every known call site creates it as `new MarsLoginRetryHandler()` and passes it to `RequestUtils.get`. The most natural place for the choice is therefore the construction itself.

I will keep the existing no-argument constructor and make it delegate to a new constructor that takes the cap. A public constant holds the default of 3, so the number lives in one place and the existing call sites keep compiling and behaving exactly as before. The new value goes into a final field, `maxRetryCount`, and the relogin condition compares `retryCount < maxRetryCount` instead of `< 3`. I considered a setter, but a cap that can change while a request is mid-retry would be confusing, since the resend reuses `MarsLoginRetryHandler.this`. A final field fixed at construction avoids that.

A negative cap makes no sense. With the strict less-than comparison it would behave like zero anyway, because `retryCount` starts at 0 and `0 < -1` is false. Silently accepting it would hide a caller bug, so the constructor throws `IllegalArgumentException` with the offending value in the message. Zero is a legitimate value and means "never relogin silently". With a cap of 0 the condition is false on the first state 3 result, so control falls past the relogin block to the later checks. For a non-pass-through request, a state 3 result then becomes `ServerException(3)`, unless 3 is listed in `IgnoredStates` or counts as success, which I assume it probably does not. That is exactly the path today's handler already takes once its three attempts are spent, so opting out introduces no new outcome, only an earlier one.

Here are two concrete cases. Under the present code, a handler built with no arguments that receives state 3 with stored credentials and `retryCount` 0 sets the count to 1 and runs `loginWithToken`. The new default constructor does the same, because the cap is 3 and `0 < 3`. A handler built with a cap of 0 that receives the same result does not touch `retryCount` or call `loginWithToken`. The result flows on to the pass-through and success checks. For an ordinary request that means `Observable.error(new ServerException(3))`.

A second case is a cap of 1 on a request whose resent result is again state 3. The first result moves `retryCount` from 0 to 1 and triggers the login and resend. The resent result re-enters `onResultResponse`, finds `1 < 1` false and falls through to the same `ServerException(3)`. Under the current code the same sequence would have tried twice more before giving up.

The ordering of the checks stays as it is. The null check, the record and no-login skip, the state 8 relogin event and the LoginInfo-with-state-2 branch all come before the cap is consulted. So a cap of 0 does not suppress those relogin events; it only affects the silent login on state 3. The synthetic results returned from inside the `flatMap`, state -1 after a state 2 login and state 2 for any other failed login, are also unchanged.

To make the budget observable without exposing the mutable counter, I will add two small getters. One returns the configured cap. The other returns the remaining attempts, clamped at zero with `Math.max`. The clamp is defensive: `retryCount` can only be incremented while it is below the cap, so it never exceeds it, but a reader of the getter should not have to reason about that. Callers can use the remaining count to decide whether to show their own relogin UI.

The comments need to follow. The file header currently speaks of a "three-attempt cap", which becomes false once the cap is configurable, so it will say that the cap is three unless another limit is given at construction. The comment above the relogin condition says "at most three times" and will name the configurable cap with three as the default. The worked example that begins "state 3 with stored credentials and retryCount 0" will note that it assumes the default cap, and will add what a cap of 0 does instead.

A test should pin down several things. The no-argument constructor reports a cap of 3 and retries on state 3. A cap of 0 turns a state 3 result for an ordinary request into `ServerException(3)` without calling `loginWithToken`. A cap of 1 allows exactly one relogin even when the resend answers state 3 again. A negative cap throws `IllegalArgumentException`. Finally, the remaining count drops from the cap to zero as attempts are used and never goes negative.

@@ -4,7 +4,8 @@
  * password followed by a repeat of the original request. Checks run in a fixed order. Record and
  * no-login requests skip all state handling, while pass-through requests skip only the final
  * success check. retryCount lives on the handler instance and is only ever incremented, so the
- * three-attempt cap counts across every request sharing this handler.
+ * attempt cap counts across every request sharing this handler. The cap is three unless another
+ * limit is passed when the handler is created; a cap of zero turns silent relogin off.
  */
 package com.belrevel.surelive;
 
@@ -22,7 +23,27 @@
 import java.util.Arrays;
 
 public class MarsLoginRetryHandler implements GlobalMarsHandler {
+    /** Number of silent relogin attempts allowed when no other limit is given. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    private final int maxRetryCount;
     private int retryCount;
+
+    public MarsLoginRetryHandler() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * @param maxRetryCount how many times this handler may log in again with the stored
+     *                      credentials and repeat a request after a state 3 result. Zero turns
+     *                      silent relogin off, so state 3 is handled like any other failure.
+     */
+    public MarsLoginRetryHandler(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public Observable<Message> onRequestBefore(Message request) throws Exception {
@@ -57,14 +78,16 @@
             return Observable.error(new ServerException(result.getState()));
         }
 
-        // Log in again with the stored credentials and repeat the request, at most three times
-        if (result.getState() == 3 && StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password) && retryCount < 3) {
+        // Log in again with the stored credentials and repeat the request, at most maxRetryCount
+        // times (three by default). Once the cap is reached, or when it is zero, state 3 falls
+        // through to the checks below.
+        if (result.getState() == 3 && StringUtils.isNotEmpty(account) && StringUtils.isNotEmpty(password) && retryCount < maxRetryCount) {
             retryCount++;
             Logger.e("requestMessageLite-重新登陆->");
-            // Example: state 3 with stored credentials and retryCount 0 sets the count to 1 and
-            // runs loginWithToken. On success, the login data is saved and RequestUtils.get
-            // resends the request through this same handler, so the new result passes these checks
-            // again.
+            // Example: with the default cap, state 3 with stored credentials and retryCount 0 sets
+            // the count to 1 and runs loginWithToken. On success, the login data is saved and
+            // RequestUtils.get resends the request through this same handler, so the new result
+            // passes these checks again. With a cap of 0 this block is never entered.
             return new LoginModel().loginWithToken(password, account).flatMap(new Function<JsonResultModel<UserProto.LoginResponse2>, ObservableSource<JsonResultModel<T>>>() {
                 @Override
                 public ObservableSource<JsonResultModel<T>> apply(JsonResultModel<UserProto.LoginResponse2> loginResponse) throws Exception {
@@ -96,6 +119,16 @@
         return Observable.just(result);
     }
 
+    /** The cap on silent relogin attempts chosen when this handler was created. */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /** How many silent relogin attempts this handler may still make. */
+    public int getRemainingRetryCount() {
+        return Math.max(0, maxRetryCount - retryCount);
+    }
+
     private boolean shouldSkipRelogin(Message request) {
         return request instanceof RecordResponseProto.RecordRequest || request instanceof CommonProto.NoLoginRequest;
     }
